The torch button on the scan screen does not always tell the truth. Its icon and label change on every tap whether or not the light changed. They stay on "轻触关闭" after the camera has been released and the light has gone out. The button is also offered when the camera has no torch or could not be opened.

The button should always match the torch state the camera reports, however the torch was switched. It should be hidden, with its space kept, whenever no torch is available. Existing icons and wording stay.

The lighting button is drawn in only one place, the click handler. onLightingClick asks isFlashlightOn, calls closFlashlight or openFlashlight, and then sets the icon and label to match what it has just requested. The picture therefore records the last tap, not the camera. Anything else that changes the torch, or stops it from changing, leaves the picture wrong.

The clearest case is the teardown. When the surface goes away, the camera is stopped, released and set to null, and the light goes out with it. Nothing there touches the button. If the user had the torch on, the label still reads "轻触关闭" with the lit icon. If the same view gets a new surface later, probably after the user returns to the screen, a freshly opened camera starts with the torch off beneath a button that claims it is on.

The second case is a camera that failed to open. The surface setup has an explicit early return for mCamera being null, so the view expects this. Yet the button is still there to tap. closFlashlight skips its work without a camera, and openFlashlight probably has the same guard, as does stopPreview. A tap then does nothing to the hardware, but the handler still paints the lit icon and "轻触关闭". A device with a working camera and no flash unit is worse: the handler stops the preview and asks for FLASH_MODE_TORCH, which the camera never advertised, and setParameters may throw on that.

The fix is to draw the button from the camera. I put the drawing in updateLightingView, which sets the visibility from the supported flash modes and the icon and label from isFlashlightOn. The two pairs of background and text calls move there unchanged, so on a phone with a torch each state looks as it does today. Support is decided by isTorchSupported, which returns false for a null camera. It also returns false for a null mode list, because getSupportedFlashModes returns null when the camera has no flash setting.

I considered only resetting the label during teardown. That would cure the stale state but leave a button that does nothing, or may break the preview, where there is no torch. I also considered refreshing at the end of onLightingClick. However, openFlashlight and closFlashlight are public, so a host could switch the light without a tap and the label would be wrong again. Refreshing inside those two methods covers both routes, and the click handler shrinks to the choice between them. The price is that both methods now touch views, so they must run on the view's thread. CarScanActivity creates the view and sets its listener, and I know of no call from it to either method, but any other caller has to be checked for this.

For hiding, I choose INVISIBLE over GONE. An invisible view takes no clicks, which is all I need, and it keeps its place in the layout. The recognition library is probably given the finder and scan line positions only once, after the first layout. If the row collapsed when the camera opened, it could shift those views away from the position already handed over. Keeping the space avoids that whatever the layout file does.

Two more calls complete the picture. The surface setup refreshes just before the early return for a null camera, so both outcomes pass through it: a usable camera shows or hides the button by its modes, and a failed open hides it. The teardown refreshes after the synchronized block, once mCamera is null, so the button goes away with the camera and comes back in the off state with the next one. I keep that call outside the lock because it only needs the final null, and the lock should stay short.

Take a phone with a torch, switched on, whose surface is then destroyed and recreated. Under the present lines the label reads "轻触关闭" throughout, although the new camera's flash mode is not torch. Under the new lines the button becomes invisible at teardown, then returns with the off icon and "轻触照亮". Now take a camera whose supported modes are null. Today the button stays and a tap stops the preview before asking for the torch. Afterwards isTorchSupported gives false, the button is INVISIBLE and that tap cannot happen.

One assumption remains. isFlashlightOn has to answer false when there is no camera, since the teardown calls it in exactly that state. It probably does, because the click handler can already reach it without a camera, but I will confirm it. I leave the camera work in openFlashlight as it is, so a direct call on a device without a torch behaves as before.

A test with a fake camera should pin four things: the label and icon after a direct openFlashlight and closFlashlight, the off look after a destroy and recreate with the torch on, INVISIBLE for a null mode list and for a list without torch, and INVISIBLE when the camera cannot be opened. It should also check that an ordinary tap on a torch device still alternates the two labels.

@@ -243,19 +243,47 @@
     /**
      * Turning the torch on stops the preview first, because openFlashlight applies torch mode and
      * then restarts the preview; turning it off changes only the flash mode and leaves the preview
-     * running.
+     * running. The button is not drawn here: both camera methods end by calling
+     * updateLightingView.
      */
     private void onLightingClick() {
         if (isFlashlightOn()) {
             closFlashlight();
-            mLightingImg.setBackground(ActivityCompat.getDrawable(mContext, R.mipmap.bbg_pvsphone_icon_lighting_off));
-            mLightingTv.setText("轻触照亮");
         } else {
             stopPreview();
             openFlashlight();
+        }
+    }
+
+    /**
+     * Draws the lighting button from what the camera reports rather than from the last tap: hidden
+     * when there is no torch to switch, otherwise with the icon and label of the current flash
+     * mode. Must run on the view's thread.
+     */
+    private void updateLightingView() {
+        // INVISIBLE rather than GONE, so that the finder frame and scan line cannot move after
+        // initLib has measured them.
+        mLightingLayout.setVisibility(isTorchSupported() ? View.VISIBLE : View.INVISIBLE);
+        if (isFlashlightOn()) {
             mLightingImg.setBackground(ActivityCompat.getDrawable(mContext, R.mipmap.bbg_pvsphone_icon_lighting_on));
             mLightingTv.setText("轻触关闭");
-        }
+        } else {
+            mLightingImg.setBackground(ActivityCompat.getDrawable(mContext, R.mipmap.bbg_pvsphone_icon_lighting_off));
+            mLightingTv.setText("轻触照亮");
+        }
+    }
+
+    /**
+     * False without an open camera, and for a camera that does not list torch among its flash
+     * modes.
+     */
+    private boolean isTorchSupported() {
+        if (mCamera == null) {
+            return false;
+        }
+        // The list itself is null when the camera has no flash setting at all.
+        List<String> flashModes = mCamera.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     /**
@@ -294,6 +322,7 @@
             mCamera.setParameters(parameters);
             LogUtils.d("smile", "闪光灯打开");
             mCamera.startPreview();
+            updateLightingView();
         }
     }
 
@@ -305,6 +334,7 @@
             Camera.Parameters parameters = mCamera.getParameters();
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             mCamera.setParameters(parameters);
+            updateLightingView();
         }
     }
 
@@ -453,6 +483,9 @@
         matrix.setRectToRect(src, dest, Matrix.ScaleToFit.FILL);
         mScanPreview.setTransform(matrix);
 
+        // Before the early return, so that a camera that failed to open hides the lighting button.
+        updateLightingView();
+
         // camera could not be opened
         if (mCamera == null) {
             return;
@@ -535,6 +568,9 @@
             }
         }
 
+        // The torch went out with the camera; the button returns once a camera is open again.
+        updateLightingView();
+
         if (mPresenter.isLogin()) {
             mPresenter.logoutLib();
         }
